The generate-sources step never cleans up what earlier builds unpacked from AARs. When an AAR is dropped, upgraded to a new version, or moved between scopes, its old classes stay in classes or test-classes. The R class of a package no AAR provides any more stays in the generated sources. A rebuilt AAR under the same file name (a snapshot, say) keeps resources it no longer ships.

The build can then compile and test against libraries that are no longer dependencies. Each run should leave exactly what the current AARs provide, without requiring a full clean.

Today every run only ever adds. For each AAR under TARGET/aars it unpacks classes.jar into TARGET/classes or TARGET/test-classes, depending on the scope folder's name. For compile and provided AARs that have resource files, it also unpacks the AAR into TARGET/aar-res/<name>. aapt then writes R.java files under generated-sources/r. The unzip helper uses REPLACE_EXISTING, so files are overwritten, but nothing is ever deleted. Three kinds of leftovers follow, and each one reaches the build.

The first kind is classes. Say compile/foo-1.0.aar holds com/foo/Old.class and is replaced by foo-1.1.aar, which no longer has that class. The present code writes the new classes over the old ones, and TARGET/classes/com/foo/Old.class stays. Code that still refers to Old compiles and runs even though the dependency no longer provides it. The same happens when an AAR moves from test to compile scope: its copy in test-classes stays on the test class path next to the new copy in classes. When an AAR is removed entirely, all its classes stay.

The second kind is resources. The per-AAR folder is named after the file, so a rebuilt bar-1.0-SNAPSHOT.aar unpacks over the old TARGET/aar-res/bar-1.0-SNAPSHOT. If the new build dropped res/values/old.xml, the old copy is still under res/res/values and goes to aapt through -S, so R still has its ids. Folders of AARs that are gone no longer reach aapt, because resDirs only lists current AARs, but they still take up space.

The third kind is generated R sources. aapt writes one R.java per package into -J, and -f only overwrites what it writes again. Suppose a library with package com.foo was dropped. Then generated-sources/r/com/foo/R.java stays and still compiles, with ids that no longer match resources.ap_.

For the resource folders and the generated sources the fix is simple. Both are owned entirely by this script, so I can delete them whole before they are rebuilt. I add a small recursive delete built on Files.walk. It collects the paths and deletes them in reverse order. Since walk lists a folder before its contents, reversing gives children first, and each folder is empty by the time its turn comes. A missing folder is skipped, which covers the first build.

Classes are harder. TARGET/classes also holds the project's own compiled classes and whatever resources other plugins copy there. Wiping it would undo incremental compilation and could remove files this script never wrote. Walking the current AARs cannot tell what a previous AAR wrote either, because that AAR may be gone. So the script has to remember. I make unzip return the files it wrote. Each run collects the classes.jar files into a list and stores their absolute paths, one per line, in a file under TARGET. The next run reads that list first and deletes those files, then unpacks the current AARs again. The cost is rewriting the unchanged classes every run, which the present code already does anyway.

I also considered deleting only the files the new AARs do not write again. That needs a diff between two sets and gives the same end state, so delete-then-unpack is simpler. Another idea was stamping each AAR's files into its own folder and adding those folders to the class path. That would mean changing the pom's class path setup, which sits outside this step.

Deleting files leaves empty package folders behind. They are harmless to javac, but they clutter the output and make "nothing left behind" untrue. After each deletion I walk up the parent folders and delete each one that is empty. The walk stops at TARGET/classes or TARGET/test-classes themselves and never leaves TARGET. A folder that still holds a project class is not empty, so it stays.

Each listed path is only acted on if it lies under the current TARGET. Otherwise, a list left over from before the project folder was moved or copied would name files in the other copy, and I do not want one checkout deleting another's output. Empty lines are skipped too. The list is written with Files.write and read with Files.readAllLines, both UTF-8, so the paths round-trip.

Timing matters in a few places. I write the new list right after the AAR loop and before aapt runs. A failing aapt then still leaves an accurate record of the classes just unpacked, and the next run can remove them. If unpacking itself throws midway, the old list has already been consumed and the new one is not yet written. The few files unpacked before the failure would stay untracked until a clean. That is no worse than today, and an exception while reading a zip is rare. When TARGET/aars does not exist, the loop runs zero times and an empty list is written. The classes a previous run unpacked are gone, which is the correct result once all AARs are gone.

Duplicates are harmless. The comment about a class in two AARs still holds: the last AAR read wins. Its path is then listed twice, and deleteIfExists simply finds nothing the second time. The unzip of an AAR's res still ignores the returned list, because aar-res is wiped wholesale. There is one real corner case. A project class with the same path as an AAR class is already broken today, because whichever writer comes last wins. The next run would now delete that file, and the compiler would probably rebuild it as a missing output. I accept that.

Besides the new helpers, unzip's doc comment and return type change. Callers only sit inside this class, so nothing else is affected. The file header gains a sentence saying each run first removes what earlier runs unpacked. The comment above the classes.jar unzip says the written files are recorded. I need java.util.stream.Stream for the walk and list streams, closed with try-with-resources so no directory handles leak.

A test should cover these cases. Build once with an AAR that contains a class and a resource, then swap it for a version without either and build again. The class file must be gone from classes, its empty package folder removed, the resource absent from the unpacked res, and R.java without the id. A second test drops the AAR entirely and checks that the extra package's R.java is gone. A third moves an AAR from test to compile scope and checks that test-classes no longer holds its files.

@@ -5,6 +5,8 @@
  * aapt over the manifest, src/main/res, the AARs' res and src/main/assets to make R.java and
  * TARGET/resources.ap_, and writes the test config that tells Robolectric where those are. Makes the
  * backend stand-in's certificate, TARGET/backend-tls.p12 (password changeit), once; the tests trust it.
+ * Each run first removes what earlier runs unpacked from AARs and the R sources they generated, so a
+ * dropped, upgraded or re-scoped AAR leaves nothing behind.
  */
 import java.io.File;
 import java.io.IOException;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -29,6 +32,32 @@
     public static void main(String[] args) throws Exception {
         Path target = Path.of(args[0]).toAbsolutePath();
         String frameworkRes = args[1];
+        // The previous run listed every file it unpacked from an AAR's classes.jar here. Those
+        // files are deleted first, so classes of an AAR that was dropped, upgraded or moved to
+        // another scope do not stay on the class path.
+        Path unpacked = target.resolve("aar-unpacked.txt");
+        if (Files.exists(unpacked)) {
+            for (String line : Files.readAllLines(unpacked)) {
+                Path file = Path.of(line);
+                // Only files under this TARGET are touched; a list left by a project that has
+                // since moved names paths elsewhere.
+                if (line.isEmpty() || !file.startsWith(target)) {
+                    continue;
+                }
+                Files.deleteIfExists(file);
+                // Folders the deleted files leave empty go too, stopping at classes and
+                // test-classes themselves.
+                for (Path dir = file.getParent(); dir != null && dir.startsWith(target)
+                        && !dir.equals(target.resolve("classes")) && !dir.equals(target.resolve("test-classes"))
+                        && isEmptyDir(dir); dir = dir.getParent()) {
+                    Files.delete(dir);
+                }
+            }
+        }
+        // aar-res is rebuilt from nothing; a folder of an AAR that is gone, or a resource that a
+        // new build of the same AAR file no longer has, would otherwise stay behind.
+        deleteTree(target.resolve("aar-res"));
+        List<Path> written = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         List<String> resDirs = new ArrayList<>();
         File[] scopes = target.resolve("aars").toFile().listFiles();
@@ -48,8 +77,9 @@
                     if (jar != null) {
                         // An empty prefix copies every file of classes.jar at its own path; a
                         // class that two AARs both contain ends as the copy from the last AAR
-                        // read, because unzip replaces existing files.
-                        unzip(zip.getInputStream(jar), classes, "");
+                        // read, because unzip replaces existing files. Every file written is
+                        // recorded so that the next run can remove it again.
+                        written.addAll(unzip(zip.getInputStream(jar), classes, ""));
                     }
                     // Only compile and provided AARs with at least one resource file add
                     // resources; test and runtime AARs give classes only.
@@ -73,7 +103,18 @@
             }
         }
 
+        // Recorded before aapt runs, so a failing aapt does not lose track of the classes just
+        // unpacked; with no AARs the list is empty.
+        List<String> lines = new ArrayList<>();
+        for (Path file : written) {
+            lines.add(file.toString());
+        }
+        Files.write(unpacked, lines);
+
         Path gen = target.resolve("generated-sources/r");
+        // R.java of a package that no longer comes from any AAR would otherwise stay and still
+        // compile; aapt writes every current one again below.
+        deleteTree(gen);
         Files.createDirectories(gen);
         // -f overwrites earlier output, -m writes R.java under package folders inside -J, and
         // --auto-add-overlay lets the later -S folders add resources that the earlier ones lack.
@@ -119,8 +160,12 @@
         }
     }
 
-    /** Writes the entries under prefix of a zip stream into dir, keeping their paths. */
-    private static void unzip(InputStream in, Path dir, String prefix) throws IOException {
+    /**
+     * Writes the entries under prefix of a zip stream into dir, keeping their paths, and returns
+     * the files written in the order they were written.
+     */
+    private static List<Path> unzip(InputStream in, Path dir, String prefix) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (e.isDirectory() || !e.getName().startsWith(prefix)) {
@@ -132,7 +177,35 @@
                 Files.createDirectories(out.getParent());
                 // Copying from the ZipInputStream reads only the bytes of the current entry.
                 Files.copy(zip, out, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                written.add(out);
             }
         }
+        return written;
+    }
+
+    /** Deletes dir and everything under it; a missing dir is left as it is. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> all = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.forEach(all::add);
+        }
+        // walk lists each folder before its contents, so going backwards empties every folder
+        // before it is deleted.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Files.delete(all.get(i));
+        }
+    }
+
+    /** Tells whether dir is a folder with nothing in it. */
+    private static boolean isEmptyDir(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return false;
+        }
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.findAny().isEmpty();
+        }
     }
 }
